Uploads cannot carry any headers from the caller: every multipart request goes out with only its own Content-Type. A server that expects a token or a trace id in a header therefore cannot be reached through httpUpload. Callers should be able to pass extra headers with an upload, with or without a timeout. The multipart Content-Type must always win, and existing upload calls must behave as they do today.

The upload request builds its headers from scratch in getHeaders: a new HashMap, one Content-Type entry with the multipart boundary, and nothing else. None of the httpUpload parameters feeds that map. The full signature takes a URL, file parts, form params, a timeout and two listeners, so a caller with a header to send has nowhere to put it. Form params are no substitute, because a server that checks a header does not look for it among the form fields.

I want the headers to be an argument of the call, since they belong to a single request just as the params and the timeout do. A static set of headers applied to every upload would be shorter to call, but it would leak one caller's values into another's request. So the body of httpUpload moves under a signature that also takes a header map, and the present six-argument form delegates to it with null. I also add a form with headers but no timeout, which uses the default timeoutMs, so nobody has to invent a number just to send a header. The map is typed as Map<String, String>, matching params.

Content-Type is the delicate part. The boundary in that header has to agree with the one that separates the parts in the body, which the request class presumably writes with the same value. If a caller reuses a header map prepared for a JSON request, its Content-Type must not replace the multipart one. Putting ours last handles an identical key, but header names are case-insensitive and HashMap keys are not: a content-type entry would survive beside ours and the request would carry two. I therefore skip any caller entry whose name equals Content-Type ignoring case, and then put the multipart value.

Take a caller with X-Token set to abc and content-type set to application/json. Under the present lines neither can be passed, and the request has one header, Content-Type with the multipart boundary. Under the new lines getHeaders returns two entries: X-Token with abc, and Content-Type with the same multipart value as before. With null or an empty map the result is the single Content-Type entry, exactly what is sent now. The caller's map is only read, never modified, because the entries are copied into a fresh map on each call.

The program already calls the five- and six-argument forms, and both keep their signatures. The new six-argument form has a map where the old one has an int, so even a literal null there resolves without ambiguity. A test should pin down three things: null headers give only the multipart Content-Type, an ordinary header comes through unchanged, and a Content-Type in any letter case is dropped in favour of the multipart one.

@@ -189,7 +189,22 @@
         httpUpload(url, fileMaps, params, timeoutMs, listener, progressListener);
     }
 
-    public static void httpUpload(String url, final Map<String, List<File>> fileMaps, final Map<String, String> params, int timeoutMs,
+    public static void httpUpload(String url, Map<String, List<File>> fileMaps, Map<String, String> params, int timeoutMs,
+                                  IResponseListener listener, IProgressListener progressListener) {
+        httpUpload(url, fileMaps, params, null, timeoutMs, listener, progressListener);
+    }
+
+    public static void httpUpload(String url, Map<String, List<File>> fileMaps, Map<String, String> params,
+                                  Map<String, String> headers, IResponseListener listener, IProgressListener progressListener) {
+        httpUpload(url, fileMaps, params, headers, timeoutMs, listener, progressListener);
+    }
+
+    /**
+     * Sends the given headers along with the upload; null means none. A Content-Type among them is
+     * ignored, because the multipart one has to carry the boundary.
+     */
+    public static void httpUpload(String url, final Map<String, List<File>> fileMaps, final Map<String, String> params,
+                                  final Map<String, String> headers, int timeoutMs,
                                   final IResponseListener listener, final IProgressListener progressListener) {
         logger.print(TAG, "httpUpload url:" + url);
         MultipartUploadRequest uploadRequest = new MultipartUploadRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -229,11 +244,19 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // A fresh map per call carries a fixed multipart boundary in Content-Type; no
-                // caller-supplied headers are added to uploads.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "multipart/form-data; boundary=" + "--HV2ymHFg03ehbqgZCaKO6jyH");
-                return headers;
+                // A fresh map per call carries the caller's headers and a fixed multipart boundary
+                // in Content-Type. Header names are case-insensitive, so a caller's Content-Type
+                // is skipped in any spelling rather than sent as a second one.
+                Map<String, String> merged = new HashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                            merged.put(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                merged.put("Content-Type", "multipart/form-data; boundary=" + "--HV2ymHFg03ehbqgZCaKO6jyH");
+                return merged;
             }
 
             @Override
